The last page of the URL mapping wizard is meant to summarise the action just configured, but longer values cannot be read there. The four mapping columns share the same small width whatever they hold, so long paths and headings are cut off, and a long name, description or host has the same problem. The table also asks for very little height.

Make every configured value readable in full on this page, with room for several mappings before scrolling. Refreshing the page must list each mapping once, not repeat it. The table stays read-only and the texts stay unchanged.

This page exists so that an administrator can check what was just configured before leaving the wizard. That only works if the values can be read, and for anything but short input they cannot. The causes are all in how the table and the value labels are set up, so I can deal with them here.

The table starts from `columnSize`, which gives all four columns a preferred width of 80, and nothing ever looks at the text. The scroll pane asks for 430 by 40. A `JTable` in its default resize mode always squeezes itself to the viewport, so four equal columns in 430 pixels come out at roughly 107 each. There is never a horizontal scroll bar, because the table always claims to fit, and a cell whose text is wider is simply drawn with an ellipsis.

Take a mapping from `/reports/finance/quarterly/archive/index`, which is 40 characters. At an assumed six pixels per character it needs about 240 pixels, so under the present lines well under half of it shows in a 107 pixel column. There is no tool tip to fall back on, because neither the table nor its model supplies one. The user can drag a column wider, but the others shrink to pay for it.

The labels have a milder form of the same weakness. `lblNameVal`, `lblDescVal`, `lblExtHostVal` and `lblIntHostVal` receive plain text, and a `JLabel` that gets less width than its text wants also ends in an ellipsis. A description is free text, so it is the likeliest to run long.

The obvious small fix is to put larger numbers in `columnSize`. That does not help: while the table tracks the viewport, the preferred widths only decide how the available space is shared out, so widening the path columns starves the other two. Any fixed set of numbers is also a guess about content and about translated headings. I would rather measure the actual text, which the renderers can do through their preferred size.

So each column takes the widest of its heading and its cells, plus a little padding, held between 80 and 320 pixels. The floor keeps today's 80 for very short content. The ceiling is there because one extremely long path would otherwise push the remaining columns far out of sight. With the example above, the column gets about 252 pixels under the same assumption, and the path shows completely.

Measured widths are useless if the table still squeezes itself, so the table must stop tracking the viewport when its columns need more than it offers. Switching the resize mode off altogether is the simpler route, but then a narrow table leaves an empty strip on its right. Overriding `getScrollableTracksViewportWidth` gives both behaviours: content narrower than the viewport is stretched to fill it as now, and wider content scrolls sideways.

Because of the ceiling, a path of 70 characters, about 420 pixels by the same estimate, still does not fit its column. For that case the table offers the cell's whole text as a tool tip. I only want it when the text really is cut, since a tip repeating a plain Yes over a cell that already shows Yes is noise. Comparing the renderer's preferred width with the current cell rectangle settles that, and it also covers a column the user has dragged narrower.

For the four value labels, setting the text and a matching tool tip together is enough. Wrapping the description over several lines would be the alternative, but it changes the height of the summary and needs markup around user text. An empty description should get no tip, since Swing would pop up an empty box for an empty string. A null value is handled the same way, and the label text itself is passed on exactly as before.

The height needs attention too. Forty pixels hold the heading and perhaps one row. I compute the preferred height from the heading, the row height and the row count, showing at least two and at most six rows, and add the horizontal scroll bar's height when the columns exceed the table's width. The preferred width stays at 430. This is what the pane asks for; whether the dialog grows to grant it depends on how the wizard sizes itself, which still has to be checked. If it does not, the vertical scroll bar covers the rest.

Sizing by row count makes another flaw matter. `updatePanel` only ever calls `addRow`, so a second call on the same panel with two mappings leaves four rows in the table. Emptying the model first gives two rows after any number of calls, and the computed height then reflects the real number of mappings. The wizard calls `updatePanel` from outside, and neither its signature nor the constructor changes, so that call compiles and behaves as it does today on a first call.

The measuring has to happen at two moments. In `getContentPanel` the model has no rows yet, so only the headings count, and this gives the pane a sensible size if the dialog is laid out before the data arrives. At the end of `updatePanel` the rows are present and the widths are worked out again, followed by a `revalidate` so an already displayed page picks them up. The loop that drops columns beyond `columnSize` goes away with the array; with four headings and four widths it never did anything.

One consequence I accept is that a horizontal scroll bar can appear even for short mappings, if the headings together need more than the pane's width. A readable heading behind a short scroll seems better to me than a truncated one always in view. The model keeps its `isCellEditable` override, so the table remains read-only.

A test can build the panel, call `getContentPanel` and then `updatePanel`, and look at the table. It should pin that a long path gets a column at least as wide as its renderer asks for, up to 320, that `/` leaves the first column at 80 or the heading's width if that is larger, and that two calls with two mappings leave two rows. For the tips, a cut cell should return its full text, a fitting one null, and an empty description should leave its label without a tip.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -49,6 +50,22 @@
 	 * Loaded once in the static initializer; it stays null if getBundle throws.
 	 */
 	private static ResourceBundle res = null;
+
+	/**
+	 * Limits in pixels for a column of the mapping table. Text wider than the maximum is cut off
+	 * in the cell and shown in full as a tool tip.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 80;
+	private static final int MAX_COLUMN_WIDTH = 320;
+	// Space left free beside the widest text of a column
+	private static final int COLUMN_PADDING = 10;
+	// Preferred width of the mapping table
+	private static final int TABLE_WIDTH = 430;
+	/**
+	 * The mapping table asks for the height of its rows within these limits; further rows scroll.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 2;
+	private static final int MAX_VISIBLE_ROWS = 6;
 
 	// Static Strings
 	private static String welcomeStr;
@@ -151,7 +168,8 @@
 
 	/**
 	 * Throws NullPointerException if getContentPanel has not yet created the labels and tblModel.
-	 * Each call appends one row per mapping to whatever rows the model already holds.
+	 * Each call replaces the rows of the mapping table and then fits the table to the new
+	 * content, so the page can be refreshed any number of times.
 	 */
 	public void updatePanel() {
 		lblWelcome.setText(welcomeStr);
@@ -160,17 +178,19 @@
 		lblName.setText(nameStr);
 		lblDesc.setText(descStr);
 
-		lblNameVal.setText(actionObj.getName());
-		lblDescVal.setText(actionObj.getDescription());
+		setSummaryValue(lblNameVal, actionObj.getName());
+		setSummaryValue(lblDescVal, actionObj.getDescription());
 		lblExtHost.setText(externalURLStr);
-		lblExtHostVal.setText(actionObj.getExtHost());
+		setSummaryValue(lblExtHostVal, actionObj.getExtHost());
 		lblIntHost.setText(internalURLStr);
-		lblIntHostVal.setText(actionObj.getIntHost());
+		setSummaryValue(lblIntHostVal, actionObj.getIntHost());
 		lblIsCreatedApp.setText(createAppStr);
 		// The boolean flag becomes the localized Yes or No text.
 		lblIsCreatedAppVal.setText(urlMappingObj.getCreatedApp() ? yesStr : noStr);
 		lblIsCreatedApp.setText(createAppStr);
 
+		// Drop the rows of an earlier call so that no mapping is listed twice.
+		tblModel.setRowCount(0);
 		for(URLMappingFromToObj mappingFromToObj : actionObj.getUrlMappingFromToList())
 		{
 			// A client authentication value of 1 shows the Access Portal text, and any other
@@ -179,7 +199,76 @@
 			tblModel.addRow(new Object[]{mappingFromToObj.getFrom(), mappingFromToObj.getTo(), mappingFromToObj.getClientAuth() == 1 ? accessPortalStr : httpBasicStr, mappingFromToObj.getFwdCredentials() ? yesStr : noStr});
 		}
 
-	}
+		fitTableToContent();
+	}
+
+	/**
+	 * A label cuts off text that is wider than the space it gets, so the whole value is also
+	 * offered as its tool tip. An empty value gets no tool tip.
+	 */
+	private void setSummaryValue(JLabel label, String value) {
+		label.setText(value);
+		label.setToolTipText(value == null || value.length() == 0 ? null : value);
+	}
+
+	/**
+	 * Makes each column as wide as its widest text, heading included, and lets the scroll pane
+	 * ask for the height of the rows. Both stay within the limits declared above.
+	 */
+	private void fitTableToContent() {
+		int columnsWidth = 0;
+		for (int col = 0; col < tblAgent.getColumnCount(); col++) {
+			int width = getHeadingWidth(col);
+			for (int row = 0; row < tblAgent.getRowCount(); row++) {
+				width = Math.max(width, getCellContentWidth(row, col));
+			}
+			width = Math.max(MIN_COLUMN_WIDTH, Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+			tblAgent.getColumnModel().getColumn(col).setPreferredWidth(width);
+			columnsWidth += width;
+		}
+
+		int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(tblAgent.getRowCount(), MAX_VISIBLE_ROWS));
+		Insets border = scpTableAgentIp.getInsets();
+		int height = border.top + border.bottom + tblAgent.getTableHeader().getPreferredSize().height
+				+ visibleRows * tblAgent.getRowHeight();
+		// The horizontal scroll bar must not cover the last visible row.
+		if (columnsWidth > TABLE_WIDTH - border.left - border.right) {
+			height += scpTableAgentIp.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		scpTableAgentIp.setPreferredSize(new Dimension(TABLE_WIDTH, height));
+		scpTableAgentIp.revalidate();
+	}
+
+	/**
+	 * Width in pixels that the heading of a column needs to be shown in full.
+	 */
+	private int getHeadingWidth(int col) {
+		return tblAgent.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+				tblAgent, tblAgent.getColumnName(col), false, false, -1, col).getPreferredSize().width;
+	}
+
+	/**
+	 * Width in pixels that the text of a cell needs to be shown in full.
+	 */
+	private int getCellContentWidth(int row, int col) {
+		return tblAgent.prepareRenderer(tblAgent.getCellRenderer(row, col), row, col).getPreferredSize().width;
+	}
+
+	/**
+	 * Returns the whole text of a cell that is too narrow for it, or null if the text fits or the
+	 * position is outside the cells.
+	 */
+	private String getCutCellText(int row, int col) {
+		if (row < 0 || col < 0)
+			return null;
+
+		Object value = tblAgent.getValueAt(row, col);
+		if (value == null || getCellContentWidth(row, col) <= tblAgent.getCellRect(row, col, false).width)
+			return null;
+
+		return value.toString();
+	}
+
 	@Override
 	public JPanel getContentPanel() {
 		JPanel contentPanel = new JPanel(new GridBagLayout());
@@ -208,8 +297,6 @@
 
 	     // set table column name
 	     String[] columnNames = new String[]{fromStr, toStr, authStr, forwardCreStr };
-	     // column width setting
-	     int[] columnSize = new int[]{80, 80, 80, 80};
 	     // The overridden isCellEditable returns false, so no cell of the summary can be edited.
 	     tblModel = new DefaultTableModel(columnNames, 0){
 	    	 public boolean isCellEditable(int rowIndex, int mColIndex) {
@@ -217,24 +304,25 @@
 	    	 }
 	     };
 	     
-	     tblAgent = new JTable(tblModel);
-	     // Widths are applied by index, so columnSize must not be longer than the column count or
-	     // getColumn throws.
-	     for(int nIdx=0; nIdx<columnSize.length; nIdx++) {
-	    	 tblAgent.getColumnModel().getColumn(nIdx).setPreferredWidth(columnSize[nIdx]);
-	     }
-	     // Removes view columns beyond the sized ones. With four headings and four widths the loop
-	     // body does not run.
-	     for(int nIdx=columnSize.length; nIdx<tblAgent.getColumnCount(); nIdx++) {
-	    	 tblAgent.removeColumn(tblAgent.getColumnModel().getColumn(nIdx));
-	     }
+	     tblAgent = new JTable(tblModel){
+	    	 // Columns that need less than the viewport are stretched to fill it. Wider ones keep
+	    	 // their width and scroll sideways.
+	    	 public boolean getScrollableTracksViewportWidth() {
+	    		 return getPreferredSize().width < getParent().getWidth();
+	    	 }
+
+	    	 public String getToolTipText(MouseEvent event) {
+	    		 return getCutCellText(rowAtPoint(event.getPoint()), columnAtPoint(event.getPoint()));
+	    	 }
+	     };
 	     
 	     scpTableAgentIp = new JScrollPane(tblAgent);
 		 scpTableAgentIp.getViewport().setBackground(Color.white);
 		 scpTableAgentIp.setAutoscrolls(true);
-		 // 430 by 40 is only the preferred size. The table's weights and BOTH fill let it take the
-		 // leftover space.
-		 scpTableAgentIp.setPreferredSize(new Dimension(430, 40));
+		 // There are no rows yet, so this fits the headings only; updatePanel repeats it with the
+		 // mappings. It sets just the preferred size. The table's weights and BOTH fill let it take
+		 // the leftover space.
+		 fitTableToContent();
 
 		// Rows 0 to 2 hold the heading texts across the full width. The bottom insets of 10 and 15
 		// put space between them and the summary lines.
